Every push broadcast makes the receiver describe all of its extras in a debug line before it does any work. That description is assembled wastefully: each extra produces a throwaway string, and the finished text is then copied again into the log message. An opened notification can also have its type looked up twice in the same payload. All this happens inside onReceive, ahead of the reaction the user is waiting for. Please cut this repeated work on every broadcast. The logged text, the screen that opens and the broadcast contents must stay exactly as they are.

The first thing onReceive does after fetching the extras is log them, so that cost falls on every broadcast, whatever its action. The message is a concatenation that embeds the result of bundleToString, which means the complete dump exists as a finished string before the log message is even begun. It is then copied character by character into a second, slightly longer string. A receiver's onReceive normally runs on the main thread, so this sits directly in front of the useful work.

Inside bundleToString the waste repeats per key. The method has a StringBuilder, yet each append is handed a concatenation such as "\nkey:" + key + ", value:" + bundle.getString(key). That concatenation has to produce its own complete string, which is copied into sb and dropped at once. The number of temporaries therefore grows with the number of extras, and the larger values are copied the most: once into the temporary, once into sb, once out of sb.toString() and once more into the message.

The obvious alternative is to skip the dump unless Log.isLoggable says debug is enabled for the tag. It would save more, but that check answers false for debug by default, so the line would vanish from devices where it appears today. Anyone diagnosing push delivery from the log would lose it without notice. I prefer to keep the output and make it cheaper, and leave the question of whether to log at all as a separate decision.

So I let one builder own the whole line. onReceive creates it, appends the fixed text and the action, passes it to a helper that appends each extra in place, and calls toString once. The helper replaces bundleToString, which is private, so no other class can depend on it. I start the builder at 512 characters, because the default capacity is small and a line with several extras would make it grow repeatedly. That number is an estimate, not a limit: a longer line still grows the buffer and nothing is cut off.

Take an extra under EXTRA_NOTIFICATION_ID with the value 7, and write K for the key's text. The present lines build the string "\nkey:K, value:7" and then copy it into sb. The new lines append "\nkey:", K, ", value:" and 7 straight into the log line, and the characters are identical. The common prefix moves ahead of the type check, so each branch only appends its value. The typed getters stay, since the id and the connection flag are still not strings.

Null handling deserves care, because concatenation and append have to agree. A null action prints as "null" in both forms, and so does a null result from getString, because appending a null String writes those four letters. A broadcast without any extras still fails on bundle.keySet() before anything is logged, just as it does now. I leave that alone, since this work is about cost and not about what the receiver accepts.

The other repeat is in the opened-notification branch, where object.optInt("t") is evaluated again whenever the first comparison fails. For {"t":2,"id":15} the present lines look t up twice before opening the goods screen with 15; the new lines look it up once and compare the local value. If t arrives as the text "2", the conversion to a number also happens once instead of twice. A payload with t equal to 1 gains nothing, and one without t still yields 0 and matches neither branch. This is a small saving next to the log line, but it is the same kind of waste on the same path.

A test should pin the logged text rather than timing. I would send a bundle holding an int notification id, a boolean connection flag, an ordinary string and a null string, and compare the whole debug message exactly. Opened notifications with t set to 1, 2 and absent should still give the type extra "order", "goods" and none. Existing tests call onReceive directly on a new JPushReceiver, and that entry point keeps its signature.

@@ -30,7 +30,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+		// This runs for every broadcast, so the whole line is built in a single buffer. 512 is only
+		// a starting size that spares a typical push from regrowing it; longer lines still fit.
+		StringBuilder line = new StringBuilder(512);
+		line.append("[MyReceiver] onReceive - ").append(intent.getAction()).append(", extras: ");
+		appendExtras(line, bundle);
+		Log.d(TAG, line.toString());
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -69,10 +74,11 @@
 				// opens nothing and the broadcast carries no type, but the open is still reported
 				// and the id, possibly 0, is still sent.
 				long id = object.optLong("id");
-				if (object.optInt("t") == 1) {
+				int type = object.optInt("t");
+				if (type == 1) {
 					Navigator.openOrderDetailFromMain(context, id);
 					broadcast.putExtra("type", "order");
-				} else if (object.optInt("t") == 2) {
+				} else if (type == 2) {
 					Navigator.openGoodsDetailFromHome(context, id);
 					broadcast.putExtra("type", "goods");
 				}
@@ -91,21 +97,20 @@
 		}
 	}
 	
-	// 将所有的 intent extra 数据拼成字符串
-	private static String bundleToString(Bundle bundle) {
-		StringBuilder sb = new StringBuilder();
+	// 将所有的 intent extra 数据直接追加到日志行, 不为每个 key 生成临时字符串
+	private static void appendExtras(StringBuilder line, Bundle bundle) {
 		for (String key : bundle.keySet()) {
+			line.append("\nkey:").append(key).append(", value:");
 			// The notification id and connection flag are not strings, so they are read with typed
 			// getters; getString would return null for them.
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			}else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)){
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			}else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				line.append(bundle.getInt(key));
+			} else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+				line.append(bundle.getBoolean(key));
+			} else {
+				line.append(bundle.getString(key));
 			}
 		}
-		return sb.toString();
 	}
 
 	// 自定义消息目前不做处理
